The charge-setting screen can crash or send a meaningless plan when it starts a charge. If the charge value still holds anything non-numeric once its units are stripped, parsing throws and the screen dies instead of telling the user. A time plan that is positive but shorter than a minute, such as 0.01 hours, is accepted and sent as zero minutes. A value like "Infinity" also passes the check. Every mode except "1" should accept only a real positive number, and a time plan should reach at least one minute. Anything else should get a toast, with nothing sent.

In `startCharging`, the charge value first loses its display units: "度", "元" and "小时" are replaced with the empty string. For every mode other than "1", the check is then `TextUtils.isEmpty(chargeValue) || Double.parseDouble(chargeValue) <= 0d`. If that check fails, the method shows the toast "没有选择充电值" and returns before any request is built. If it passes, modes "2" and "3" put the stripped string into PLAN_KWH or PLAN_AMOUNT. Mode "4" converts hours to minutes with `(int) (Float.parseFloat(chargeValue) * 60)` and puts the result into PLAN_MINUTE.

The comment above the check already admits the first weakness. `Double.parseDouble` throws `NumberFormatException` if anything non-numeric is left after the units are stripped. Nothing in the method catches it, and it happens on the UI thread, so the screen crashes instead of reaching the toast that exists for exactly this case. Take chargeMode "3" with chargeValue "abc元". Stripping gives "abc", which is not empty, so `parseDouble("abc")` runs and throws. A stray unit the stripping does not know, or a stray separator, has the same effect.

The second weakness is in the time mode. The validity check only asks for a value above zero in hours, but the server receives whole minutes, and the cast to int truncates. Take chargeMode "4" with chargeValue "0.01小时". Stripping gives "0.01", which is greater than zero, so validation passes. The conversion then gives `(int) (0.01f * 60)`, which is about 0.6 truncated to 0, and the request goes out with PLAN_MINUTE "0". That is a timed charge with no time in it. The user saw no complaint, the loading dialog opened, and whatever the server does with that plan is not what the user asked for.

The third weakness is smaller. `Double.parseDouble` accepts "Infinity" and "NaN". "NaN" already fails `<= 0d` in the sense that the comparison is false, so it passes the check and gets sent. "Infinity" also passes. In the time mode it becomes `(int) Float.POSITIVE_INFINITY`, which is `Integer.MAX_VALUE` minutes. Neither is a plan anyone means to submit.

I want one answer to "is this a usable charge value" that never throws and rejects empty, non-numeric, NaN, infinite and non-positive text alike. A small private static helper, `isPositiveNumber`, does that. It returns false for empty text, catches `NumberFormatException` and returns false, and otherwise requires the parsed double to be neither NaN nor infinite and to be greater than zero. The mode check then becomes a single call to that helper, with the same toast and the same early return as before. Putting the try/catch in a helper keeps the flow of `startCharging` as readable as it is now. It also gives a test one pure function to hit with a table of strings.

For the time mode, I compute the minute count once, before putting it into the body. If it comes to less than one, I show a toast and return, as the value check does. This cannot live inside the general value check, because minutes only mean something in mode "4". Because mode "4" is not mode "1", `isPositiveNumber` has already approved the string by the time this branch runs. That means the `Float.parseFloat` there cannot throw any more: `Float.parseFloat` and `Double.parseDouble` accept the same grammar.

I keep the existing arithmetic, float parsing times 60 with truncation, rather than switching to doubles or to rounding. The minute value for every plan that is valid today must stay the same. "2.5小时" still becomes 150 and "0.5小时" still becomes 30, and the server gets exactly what it got before. Rounding would quietly change results such as 1.01 hours from 60 to 61, and nothing asks for that. The only thing that changes in this branch is that a result of zero is no longer sent.

The sub-minute case gets a message of its own, "充电时间不能少于1分钟". Reusing "没有选择充电值" would tell the user that no value was chosen when they plainly typed one, and that would be confusing. Non-numeric text, by contrast, does keep the existing message: from the user's side it really is "no usable value", and that toast already exists for this check.

Both early returns happen before `buildRequest` and before `settingActivity.showLoading()`. No dialog is left open and no listener is registered, just as with the existing validation failures. The `body` map filled so far is a local that is simply dropped.

Mode "1" is untouched. It still skips value validation and sends no plan field, so "abc" in mode "1" still goes through as before. Unlisted modes are not "1", so they are now validated through the helper as well. They still send no plan field, which matches the existing comment that mode "1" and any unlisted mode send no plan field. Modes "2" and "3" still send the stripped string as it was, so the wire format does not change: "30元" still sends PLAN_AMOUNT "30". The null contract on chargeValue also stays. The unit stripping still dereferences it, and the caller passes a real string today, so the Javadoc keeps saying it must not be null.

Two comments become false and need mending. The inline comment about `Double.parseDouble` throwing has to describe the new behaviour. The Javadoc of `startCharging` should state the new rule: every mode but "1" needs a finite number above zero, a time plan must come to at least one minute, and otherwise a toast appears and nothing is sent.

Under the new lines, "abc元" in mode "3" shows "没有选择充电值" and returns without crashing. "0.01小时" in mode "4" passes the value check, computes 0 minutes and shows the one-minute toast, and no request is sent. "Infinity元" in mode "3" is rejected by the helper. "30元" in mode "3" still sends PLAN_AMOUNT "30", and "2.5小时" in mode "4" still sends PLAN_MINUTE "150".

A test should pin down these cases for `isPositiveNumber`. Empty text, "abc", "0", "-1", "NaN" and "Infinity" should give false. "30", "2.5" and "0.01" should give true. For `startCharging` in mode "4", "0.01小时" should send nothing and "0.5小时" should reach the request with PLAN_MINUTE "30". A non-numeric value in mode "2" should produce the existing toast and not an exception.

@@ -70,7 +70,9 @@
     /**
      * Validates the gun code and mode, then sends APP_ORDER_APPOINTSTART with the appointment's
      * ORDER_ID when isAppoint is true, or APP_ORDER_START otherwise. chargeValue must not be null,
-     * because its unit suffixes are stripped before it is validated.
+     * because its unit suffixes are stripped before it is validated. For every mode but "1" the
+     * stripped value must be a finite number greater than zero, and a time plan must come to at
+     * least one minute; otherwise a toast is shown, no loading dialog opens and nothing is sent.
      */
     public void startCharging(boolean isAppoint, String orderId,
                               String pileNum, String chargeMode, String chargeValue) {
@@ -89,11 +91,11 @@
             // Strips the display units: "2.5小时" becomes "2.5" and "30元" becomes "30".
             chargeValue = chargeValue.replace("度", "")
                     .replace("元", "").replace("小时", "");
-            // Mode "1" needs no value; every other mode needs a positive number.
-            // Double.parseDouble throws NumberFormatException if anything non-numeric is left
-            // after the units are stripped.
+            // Mode "1" needs no value; every other mode needs a positive, finite number. Text
+            // that is still not a number after the units are stripped is reported like an empty
+            // value instead of throwing NumberFormatException.
             if (!chargeMode.equals("1")) {
-                if (TextUtils.isEmpty(chargeValue) || Double.parseDouble(chargeValue) <= 0d) {
+                if (!isPositiveNumber(chargeValue)) {
                     settingActivity.showToast(settingActivity, "没有选择充电值");
                     return;
                 }
@@ -106,7 +108,15 @@
                 body.put("PLAN_AMOUNT", chargeValue);
             } else if (chargeMode.equals("4")) { // 按时间充电
                 // 传递的时间单位是分钟，这里做转换操作
-                body.put("PLAN_MINUTE", "" + (int) (Float.parseFloat(chargeValue) * 60));
+                // The value has already been checked above, so parsing cannot fail here.
+                int planMinute = (int) (Float.parseFloat(chargeValue) * 60);
+                // A positive number of hours can still come to less than one whole minute;
+                // PLAN_MINUTE "0" would ask for a timed charge with no time in it.
+                if (planMinute < 1) {
+                    settingActivity.showToast(settingActivity, "充电时间不能少于1分钟");
+                    return;
+                }
+                body.put("PLAN_MINUTE", "" + planMinute);
             }
 
             Map<String, Object> request;
@@ -121,6 +131,24 @@
                     StartChargeListener.of(this));
         }
 
+    }
+
+    /**
+     * Tells whether a charge value, with its units already stripped, is a finite number greater
+     * than zero. Empty or non-numeric text gives false instead of throwing
+     * NumberFormatException, so the caller can show a toast rather than crash the screen.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0d;
     }
 
     /**
